When the evaluation screen opens, the three star bars are not checked against the rules that apply once the user touches them. If the user submits without moving a bar, it can post a zero level. The labels next to the bars also do not match the stars shown. Opening the screen should show at least one star per bar, with the matching label, so that what is posted is what the user sees.

Right now `initView` tints the three bars and then installs an `OnRatingBarChangeListener` on each one. Every listener does the same thing. It truncates the float rating to an int. If that int is 0, it calls `setRating(1)`. Otherwise it puts `R.array.evaluated[pos - 1]` into the bar's label. That logic only runs when a rating changes. Whatever rating a bar has at open is never checked, and no label is written for it. `submit` later casts each `getRating()` to int and posts it as `serviceAttitudeLevel`, `serviceQualityLevel` and `serviceRateLevel`. A bar the user never touches therefore posts whatever it started with. That includes 0, which the listeners otherwise never allow to stay.

Take an example. The layout probably leaves the bars at their default rating of 0, though that still has to be checked. The user types a text and presses submit without touching any bar. All three levels go out as 0, and the labels show whatever text the layout gives them. The same happens if the layout starts the bars at 5: the stars show five, but no label from `evaluated` is ever set until the user drags. With the change, a bar at 0 is raised to one star and its label shows `evaluated[0]`. Submitting untouched bars then posts 1, 1, 1. A bar starting at 5 shows `evaluated[4]` straight away.

I want one private helper that takes a bar and its label and applies the same rule once. If the rating is below 1, it sets it to 1. It then sets the label from the truncated rating. I call it for the three pairs right after the listeners are installed and before the address block. I am not rewriting the three anonymous listeners to use the helper. That would churn working code and is not needed for this feature. The helper sets the label itself rather than relying on the listener, because `setRating(1)` reaching the listener depends on the rating actually changing. When it does fire, the listener writes the same text, so writing it twice is harmless. Using `< 1` instead of `(int) rating == 0` covers the same cases, including half-star values such as 0.5.

Edge cases: a start value of 3.5 truncates to 3 and shows `evaluated[2]`, just as the listener would. The existing constraint still holds. The label array needs at least as many entries as the bar has stars, which the listeners already assume. Nothing in `submit`, the address row or the Intent extras changes. Callers start the screen the same way. The only differences a user or the server sees are that an untouched bar is now at least one star and posts at least 1, and that each label shows the `evaluated` entry for its bar's rating from the start.

A test should open the screen and submit without touching the bars. It should check that each level is posted as at least 1 and that each label reads the `evaluated` entry for the visible rating. A second case should start with a non-zero rating and confirm that the label matches it without any interaction.

@@ -120,6 +120,13 @@
         });
 
 
+        // The listeners only run when a rating changes, so the ratings the bars open with get the
+        // same treatment here: a bar under one star is raised to one and every label shows the
+        // text for the rating that is visible, which is also the value submit will post.
+        applyInitialRating(mRbAttitude, mTvAttitude);
+        applyInitialRating(mRbQuality, mTvQuality);
+        applyInitialRating(mRbRate, mTvRate);
+
         // The address row is shown only when CommonUtil.isNull(mOldAdd) returns false. Every slash
         // is removed from both addresses before display, so "a/b" shows as "ab".
         if (!CommonUtil.isNull(mOldAdd)) {
@@ -127,6 +134,18 @@
             mTvOldAdd.setText(mOldAdd.replace("/", ""));
             mTvNewAdd.setText(mAdd.replace("/", ""));
         }
+    }
+
+    /**
+     * Applies the listener rules to the rating a bar starts with: anything under one star becomes
+     * one, and the label is set from the truncated rating, so 3.5 stars shows label index 2.
+     */
+    private void applyInitialRating(MaterialRatingBar bar, TextView label) {
+        if (bar.getRating() < 1) {
+            bar.setRating(1);
+        }
+        int pos = (int) bar.getRating();
+        label.setText(getResources().getStringArray(R.array.evaluated)[pos - 1]);
     }
 
     @Override
